The market odds list in the favourite odds dialog plays a short forth-and-back scroll to show that it has more rows. That movement is always horizontal, so a market with one item per row, laid out vertically, never gets a visible hint. The hint also ignores the user: it still fires after they have started dragging the list, and pulls it away from them. We want the hint to follow the list's direction, to skip vertical lists that already fit, and to give way for good once the user drags. Refreshed rows should restart a pending hint, not stack another one. Horizontal lists left alone should otherwise behave as today.

The hint lives in setMarketOdds. When animated is false and more than three rows arrive, a timer waits 500 ms and calls smoothScrollBy(750, 0, ...) with a duration of 5000 ms. Another timer then waits 150 ms and issues the same call with -750. Both calls pass the distance as the horizontal argument and zero as the vertical one, whatever the list looks like.

The list is not always horizontal, though. createMarketOdds picks LinearLayoutManager.VERTICAL when arg.itemPerRow is 1 and HORIZONTAL otherwise. A RecyclerView whose layout manager cannot scroll horizontally drops the horizontal distance, so with a vertical distance of zero nothing moves. The chain still emits and sets animated to true, so the hint is recorded as played although nobody could have seen it.

The second weakness is timing. Nothing connects the chain to what the user does with the list. If someone starts dragging within the first 500 ms, both smooth scrolls still run and take over the position the finger has just set. The hint exists to teach that the list scrolls, and a user who is already dragging knows that. The right response to a drag is therefore to drop the pending work and not to schedule the hint again for this fragment instance.

For the direction, I want a single definition of "vertical" that the layout manager setup and the hint share, because two separate comparisons against itemPerRow could drift apart. A small private isMarketListVertical does that, and scrollMarketOddsBy puts the distance on the matching axis. I could read the orientation back from marketOddsRecyclerView.layoutManager instead, but that needs a cast and gains nothing, since arg is what decides the orientation in the first place. The distance and duration become constants, because the forward and backward calls must agree on them.

A vertical list raises a question that the row count does not answer: four short rows may simply fit in the dialog. Moving such a list would be pointless and would suggest content that is not there. So I check canScrollVertically(1) for vertical lists, and I do it when the 500 ms timer fires, not when the rows are submitted, because the list has probably not been laid out with the new rows at submission time. If the check fails, the chain completes without emitting and animated stays false, so a later call with more rows can still play the hint. I leave horizontal lists without this check, so their existing behaviour does not shift.

For the drag, a RecyclerView.OnScrollListener attached next to the adapter is enough. SCROLL_STATE_DRAGGING is reported when a touch moves the list, whereas smoothScrollBy puts the list into the settling state, so the hint does not cancel itself. A touch listener would be the other route, but it would also fire for plain taps on an outcome and would need care not to consume events. When the drag starts, I dispose the chain and set animated to true. A drag on a short list has the same effect, which I think is right, because that user has already tried scrolling.

Disposal only works if disposable really refers to every pending chain. At present, a second setMarketOdds call before animated becomes true overwrites the field, and the first chain keeps running with no reference to it. A drag could then stop only the newer chain, and the same hole affects the other places that rely on this field. Disposing the previous chain before creating the next closes it. The consequence is that quickly repeated updates push the hint back by another 500 ms instead of playing overlapping scrolls, which is preferable anyway.

Take a market with itemPerRow 1 and six rows that overflow the list. Today the calls are smoothScrollBy(750, 0, ...) and smoothScrollBy(-750, 0, ...), and the list stays still. With the change they are (0, 750, ...) and then (0, -750, ...), so the list moves down and back. Now take itemPerRow 3, six rows and a drag that starts 300 ms after the rows arrive. Today the horizontal scrolls still start at about 500 and 650 ms. With the change neither starts, and later updates schedule nothing.

The threshold of more than three rows stays for both directions. Three tall rows in a vertical list could overflow without a hint, but loosening the limit is a separate decision. The comments on animated and disposable also need rewording, since a drag now sets the flag and stops the chain. The code that creates this dialog goes through newInstance, setDismissCallback, setNotificationCallBack and show, and none of those needs to change.

A test should use a scheduler it can advance by hand. It should pin the axis for itemPerRow 1 and for another value such as 3, and check that a vertical list that fits gets no scroll and leaves animated false. It should also cover a drag before 500 ms and a drag between 500 and 650 ms, where the backward scroll must not follow. Finally, two quick setMarketOdds calls should produce exactly one forward and one backward scroll.

@@ -88,14 +88,15 @@
     private lateinit var sportType: SportType
 
     /**
-     * Set only when the scroll hint chain emits, so the hint plays at most once per fragment
-     * instance unless it is disposed before finishing.
+     * Set when the scroll hint chain emits or when the user drags the market list, so the hint
+     * plays at most once per fragment instance unless it is disposed before finishing, and never
+     * after the user has scrolled the list.
      */
     private var animated = false
 
     /**
-     * Holds the scroll hint chain so onPause, onCancel and dismiss can stop it before it touches a
-     * detached RecyclerView.
+     * Holds the only pending scroll hint chain so onPause, onCancel and dismiss can stop it before
+     * it touches a detached RecyclerView, and so a drag by the user can stop it as well.
      */
     private var disposable: Disposable? = null
     private var dismissListener: FavOddOtherDialogDismissListener? = null
@@ -195,7 +196,7 @@
         marketOddsRecyclerView.layoutManager = LinearLayoutManager(context).apply {
             // Only itemPerRow == 1 gives a vertical list; any other value, or null, gives a
             // horizontal one. For example, itemPerRow 3 gives HORIZONTAL.
-            orientation = if(arg.itemPerRow == 1) {
+            orientation = if(isMarketListVertical()) {
                 LinearLayoutManager.VERTICAL
             } else {
                 LinearLayoutManager.HORIZONTAL
@@ -203,6 +204,16 @@
         }
 
         marketOddsRecyclerView.adapter = selectedMarketAdapter
+
+        // smoothScrollBy reports SETTLING, so only a real drag by the user ends the hint here.
+        marketOddsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    disposable?.dispose()
+                    animated = true
+                }
+            }
+        })
 
     }
 
@@ -330,16 +341,39 @@
         selectedMarketAdapter.submitList(data.toList())
         // Scroll the market list forth and back once to hint that it is scrollable
         if(!animated && data.size > 3){
-            // Timeline: after 500 ms the list scrolls 750 px right over 5000 ms, and 150 ms after
-            // that call a 750 px left scroll is issued. The hint only runs when more than three
-            // rows are present.
+            // Timeline: after 500 ms the list scrolls 750 px right, or down when it is vertical,
+            // over 5000 ms, and 150 ms after that call a 750 px scroll back is issued. The hint
+            // only runs when more than three rows are present. A chain that is still pending is
+            // replaced, so two hints never overlap.
+            disposable?.dispose()
             disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { marketOddsRecyclerView.smoothScrollBy(750,0, DecelerateInterpolator(),5000) }
+                .filter { canPlayScrollHint() }
+                .map { scrollMarketOddsBy(SCROLL_HINT_DISTANCE) }
                 .flatMap { Observable.timer(150, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { marketOddsRecyclerView.smoothScrollBy(-750,0, DecelerateInterpolator(),5000) }
+                    .map { scrollMarketOddsBy(-SCROLL_HINT_DISTANCE) }
                 }.subscribe { animated = true}
+        }
+    }
+
+    private fun isMarketListVertical() : Boolean = arg.itemPerRow == 1
+
+    /**
+     * A vertical list may show all its rows at once, and then there is nothing to hint at.
+     */
+    private fun canPlayScrollHint() : Boolean {
+        return !isMarketListVertical() || marketOddsRecyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * Scrolls along the axis of the market list; a positive distance moves right or down.
+     */
+    private fun scrollMarketOddsBy(distance : Int) {
+        if(isMarketListVertical()) {
+            marketOddsRecyclerView.smoothScrollBy(0, distance, DecelerateInterpolator(), SCROLL_HINT_DURATION)
+        } else {
+            marketOddsRecyclerView.smoothScrollBy(distance, 0, DecelerateInterpolator(), SCROLL_HINT_DURATION)
         }
     }
 
@@ -479,6 +513,12 @@
          * Three odd rows of 30 dp each, which is 90 dp in pixels.
          */
         private val MAX_ODDS_HEIGHT = SELECTED_ODD_ROW_HEIGHT * 3
+
+        /**
+         * Distance in pixels and duration in milliseconds of each scroll of the hint.
+         */
+        private const val SCROLL_HINT_DISTANCE = 750
+        private const val SCROLL_HINT_DURATION = 5000
 
         /**
          * block is called once, right here, and its status is frozen into the bundle. The model
